When an entry in the bundled dictionary has no text for the current language, CommonMLT goes straight back to the Chinese key, even if the same entry has perfectly good text in another language. A user who reads English but not Chinese then sees Chinese. Whoever creates the translator should be able to give an ordered choice of further languages to try before the key is used. The current language still comes first, and a string with no dictionary entry still comes back unchanged. A translator created with only a context must keep giving the results it gives today.

The weakness sits in getTextResource. It finds the Language entry for the key, asks LanguageConfig for the current language, and switches on it to read one field of that entry. If the field is null or empty, the method returns the key, which is the Chinese source string. Only one language is ever consulted, so any other text the entry holds is ignored.

That is a reasonable last resort, but a poor second choice. A dictionary with several languages per entry is rarely complete in all of them, and an entry with a gap in one language probably still has text in another. For a reader who does not know Chinese, that other text is often far more useful than the key. The existing comment even describes the situation: "确定" with no English text stays "确定".

Which language makes a good second choice depends on the audience, so I do not want to fix an order inside the class. A hard-wired step to English, say, would also change what existing screens show without anyone having chosen it. The order therefore has to come from whoever creates the translator, and the default has to be no extra languages at all.

The constructor is the right place to take it. Two translator classes each hold their own CommonMLT, built from a context alone, and call getTextResource with only a key. A preference given at construction covers every later lookup through that instance and leaves those calls as they are. Passing the list on each lookup would instead push the same decision to every call. So I keep the constructor that takes a context, have it delegate with an empty list, and add a second constructor that also takes a List of MLanguages.

Inside getTextResource, the natural shape is a short list of candidates: the current language first, then the configured ones in their order. The switch then runs once per candidate, and the first text that is neither null nor empty is returned. This keeps a single mapping from language to field, where a separate fallback branch would need a second copy of the switch or a further helper. The price is a small list built for each key that is found, which is negligible for short interface strings.

Take an entry whose Chinese text is "确定", whose traditional Chinese text is "確定" and which has no English text, with ENGLISH as the current language. Today the value is null, so the lookup returns "确定". With TRADCHINESE given as the only further language, ENGLISH is tried first and yields nothing, then TRADCHINESE yields "確定", and that is returned. If the same entry did have the English text "OK", both the present and the new code would return "OK", because the loop ends at the first usable text. With the context-only constructor the candidate list holds ENGLISH alone, so the entry without English still gives "确定".

An unknown key has to stay out of all this. At present a missing entry skips the call to LanguageConfig altogether and ends up returning the key. I make that an early return ahead of the candidate list, so the result is the same and the current language is still not asked for when there is nothing to translate. An asset that could not be read leaves the map empty, so every lookup takes that same early return whatever further languages were configured.

A few odd lists deserve a thought. If the current language also appears among the further ones, it is simply examined twice with the same outcome, so there is no need to filter it out. If CHINESE is listed, its text is by construction the key the entry was found under, which means that for a non-empty key anything listed after it is never reached; that is a sensible way to say "stop here". A null element would fail in the switch, just as a null current language does today, and I state in the constructor's comment that the list must not contain nulls instead of quietly skipping one.

The class takes its own copy of the list. Without that, a caller who reuses or clears the list later would change what an existing translator returns, which would be hard to trace. The field can then be final, and an empty list stands for "no further languages", so getTextResource never needs a null check on it. Passing null as the list fails at construction, which is the right moment to learn about it.

Two comments have to follow the behaviour. The one at the top of the class says that the key is used when the current language gives nothing, which is no longer the whole story. The one near the end of getTextResource lumps unknown keys, missing fields and empty fields together as cases that return the key; those now part ways, since a missing or empty field passes the turn on while an unknown key returns at once. I place each remark next to the code it describes.

Tests should pin the order first: the current language wins when it has text, then the configured languages in the sequence given, with an empty string treated like a missing field. They should then check that an entry with no text in any candidate returns the key, that an unknown key returns itself even with further languages configured, and that changing the caller's list after construction has no effect. The case that matters most for existing users is the context-only constructor with a gap in the current language, which must still give back the Chinese key.

@@ -2,7 +2,8 @@
  * Translates Chinese source strings using a dictionary bundled as the asset
  * languages/mlanguages.json. The constructor reads the asset and parses it with Gson, indexing
  * each Language entry by its Chinese text. getTextResource then picks the field for
- * LanguageConfig's current language and falls back to the key when nothing is found.
+ * LanguageConfig's current language. If that has no text, the fallback languages given to the
+ * constructor are tried in order, and the key is returned when none of them has text either.
  */
 package com.ixrenix.apaas.engine.persistence.multilanguage;
 
@@ -18,15 +19,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonMLT {
     private Context context;
 
     private HashMap<String, Language> hashMap;
 
+    // Tried in order when an entry has no text for the current language; empty means the key is
+    // used right away.
+    private final List<MLanguages> fallbackLanguages;
+
     public CommonMLT(Context context) {
+        this(context, Collections.<MLanguages>emptyList());
+    }
+
+    /**
+     * @param context           gives access to the bundled dictionary
+     * @param fallbackLanguages languages to try, in this order, when an entry has no text for the
+     *                          current language; neither the list nor its elements may be null
+     */
+    public CommonMLT(Context context, List<MLanguages> fallbackLanguages) {
         this.context = context;
+        // A copy, so that later changes to the caller's list do not alter the translations.
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
 
         // On an IOException readJSONFromAsset returns null, Gson then yields null, and the map
         // stays empty, so every lookup falls back to its key.
@@ -45,10 +64,19 @@
 
     public String getTextResource(String key) {
         Language language = hashMap.get(key);
-        String value = "";
-        if (language != null) {
-            MLanguages currentLanguage = LanguageConfig.getCurrentLanguage();
-            switch (currentLanguage) {
+        // An unknown key has no text in any language, so it is returned as it is.
+        if (language == null) {
+            return key;
+        }
+
+        // The current language always comes first, then the fallbacks in the order given.
+        List<MLanguages> candidates = new ArrayList<>();
+        candidates.add(LanguageConfig.getCurrentLanguage());
+        candidates.addAll(fallbackLanguages);
+
+        for (MLanguages candidate : candidates) {
+            String value = "";
+            switch (candidate) {
                 case CHINESE:
                     value = language.getChinese();
                     break;
@@ -64,14 +92,15 @@
                 default:
                     break;
             }
+            // A language field missing from the JSON (null) or an empty one passes the turn to the
+            // next candidate.
+            if (value != null && !value.equals("")) {
+                return value;
+            }
         }
-        // An unknown key, a language field missing from the JSON (null) or an empty one all return
-        // the key itself, e.g. "确定" with no English text stays "确定".
-        if(value != null && !value.equals("")) {
-            return value;
-        } else {
-            return key;
-        }
+        // No candidate has text, so the key itself is returned, e.g. "确定" with no English text
+        // and no fallback languages stays "确定".
+        return key;
 
     }
 
